The action handling in KNBetJalvaRelTerminationInteractor is harder to read than the little it does. Five conditions are tested in a row, two of them lead to empty branches with a garbled "Nothing do to" comment, and the action types are spelled in several different ways. A reader has to go through all of it to learn that only init, delete and cancel reach the delegate. Make that visible at a glance, and have the comments say plainly what happens to every other action. Behaviour must stay exactly the same, including tracing, threading and the handling of an absent delegate.

manageAction does two things: it passes the action to betJalvaRelDeleteTrackingWorker.trace, then launches a coroutine on mainCoroutineScope that decides what the delegate has to do. The decision is an if / else-if chain over one value, action, with five conditions. Three of them call the delegate: KNInit calls init, KNRouting.KNDelete calls goToTermination, and KNRouting.KNCancel calls goToCancel. The other two, for KNInfoDelete and KNScreenView, hold only a comment. These empty branches sit between the init case and the two navigation cases, so the useful part of the chain is split in half.

The chain also hides a fact: it has no final else. An action that matches none of the five conditions is dropped silently, which is the same result as for KNInfoDelete and KNScreenView. So the two empty branches have no effect, and the real rule is that three kinds of action reach the delegate and everything else is only traced. The header comment names just the info and screen-view actions as traced only, which is true but narrower than what the code does. I want both the code and that comment to state the rule.

Kotlin's when with action as its subject fits this directly. Each branch names one type and the delegate call that belongs to it, and smart casting still works, so goToTermination(action) receives a KNRouting.KNDelete as it does now. I close it with else -> Unit and a comment that mentions the info and screen-view actions. I considered keeping a branch for those two as well, but it would do the same as the else. Leaving out the else is riskier: if the action type is sealed, which is probable, recent Kotlin versions reject a when that misses a subtype, and I would have to check the whole hierarchy first.

The naming needs the same care. KNInfoDelete is imported on its own although it is nested in KNRouting, while KNDelete and KNCancel are written through KNRouting, and the base action type is written as KNMineTiaAction.KNBetJalvaRelDeleteAction both in the supertype and in the manageAction signature. Importing KNBetJalvaRelDeleteAction shortens both places without changing the type, so the override still matches. The imports of KNInfoDelete and KNScreenView go away, because the code no longer refers to either type.

I keep the when inside the launch block instead of moving it to a private function. The delegate methods are called from a coroutine today, and if any of them is a suspend function, a plain helper would not compile. Staying in place also keeps the order: trace runs first, outside the coroutine, and the delegate call follows on the main scope. Each branch still goes through delegate?.get(), so a null at either step skips the call, and for KNInit betJalvaRelDeleteModel is still read only when a delegate is there.

Two inputs show the equivalence. For a KNRouting.KNCancel, the present chain fails four conditions, matches the fifth and calls goToCancel(); the new code fails the KNInit and KNDelete branches, matches the third and makes the same call. For a KNScreenView, the present chain stops at its third condition and runs an empty body, while the new code falls through to else and yields Unit. In both versions the action is traced once and the delegate is not touched for the screen view.

A test should send KNInit, KNDelete, KNCancel, KNInfoDelete and KNScreenView with a fake worker and a fake delegate. It should check that each is traced once, that the first three cause exactly their own delegate call, and that the last two cause none. One more case with no delegate should check that nothing fails. The view model factory builds this class from a DI module and a bet, and the constructor parameters keep their names, order and types, so that call is unaffected.

@@ -1,16 +1,15 @@
 /*
  * Handles the actions of the bet termination screen. Each action is first passed to a tracking
  * worker, then dispatched on the main coroutine scope. Init hands the factory's delete model to
- * the delegate, and the delete and cancel routings ask the delegate to navigate. The info and
- * screen-view actions are only traced. The delegate is reached through delegate?.get(), so when
- * that yields null the step is skipped.
+ * the delegate, and the delete and cancel routings ask the delegate to navigate. Any other
+ * action, such as the info and screen-view ones, is only traced. The delegate is reached through
+ * delegate?.get(), so when that yields null the step is skipped.
  */
 package fr.taltanix.appfdj.common.bets.details.interactor
 
+import fr.taltanix.appfdj.common.bets.details.interactor.KNMineTiaAction.KNBetJalvaRelDeleteAction
 import fr.taltanix.appfdj.common.bets.details.interactor.KNMineTiaAction.KNBetJalvaRelDeleteAction.KNInit
 import fr.taltanix.appfdj.common.bets.details.interactor.KNMineTiaAction.KNBetJalvaRelDeleteAction.KNRouting
-import fr.taltanix.appfdj.common.bets.details.interactor.KNMineTiaAction.KNBetJalvaRelDeleteAction.KNRouting.KNInfoDelete
-import fr.taltanix.appfdj.common.bets.details.interactor.KNMineTiaAction.KNBetJalvaRelDeleteAction.KNScreenView
 import fr.taltanix.appfdj.common.bets.details.model.KNBetJalvaRelDeleteModelFactoryProtocol
 import fr.taltanix.appfdj.common.bets.details.worker.KNBetJalvaRelDeleteTrackingWorker
 import fr.taltanix.appfdj.common.bets.details.worker.KNBetJalvaRelDeleteTrackingWorkerProtocol
@@ -25,7 +24,7 @@
 class KNBetJalvaRelTerminationInteractor(
     diProxyWrapper: KNDIProxyWrapper,
     bet: KNMineTiaProxy
-) : KNAbstractUIInteractor<KNMineTiaAction.KNBetJalvaRelDeleteAction, KNBetJalvaRelTerminationInteractorDelegateProtocol>(
+) : KNAbstractUIInteractor<KNBetJalvaRelDeleteAction, KNBetJalvaRelTerminationInteractorDelegateProtocol>(
     diProxyWrapper
 ),
     KNBetJalvaRelTerminationInteractorProtocol {
@@ -43,23 +42,22 @@
     )
 
     /**
-     * Every action is traced here, including those the branches below ignore.
+     * Every action is traced here. Only the init, delete and cancel actions then reach the
+     * delegate, the others need nothing more than the trace.
      */
-    override fun manageAction(action: KNMineTiaAction.KNBetJalvaRelDeleteAction) {
+    override fun manageAction(action: KNBetJalvaRelDeleteAction) {
         // Tag
         betJalvaRelDeleteTrackingWorker.trace(action)
         // Action
         mainCoroutineScope.launch {
-            if (action is KNInit) {
-                delegate?.get()?.init(betJalvaRelDeleteModelFactory.betJalvaRelDeleteModel)
-            } else if(action == KNInfoDelete){
-               // Nothing do to
-            } else if (action is KNScreenView) {
-                // Nothing do to
-            } else if (action is KNRouting.KNDelete) {
-                delegate?.get()?.goToTermination(action)
-            } else if (action is KNRouting.KNCancel) {
-                delegate?.get()?.goToCancel()
+            when (action) {
+                is KNInit -> delegate?.get()?.init(
+                    betJalvaRelDeleteModelFactory.betJalvaRelDeleteModel
+                )
+                is KNRouting.KNDelete -> delegate?.get()?.goToTermination(action)
+                is KNRouting.KNCancel -> delegate?.get()?.goToCancel()
+                // Only traced, like the info and screen-view actions
+                else -> Unit
             }
         }
     }
